The start-up harness can only show one tab per run. To check how every tab looks, someone has to run the test once per tab with a different -Dtab value, and each run overwrites the same target/screen.png. That makes it slow and easy to compare the wrong pictures.

I'd like a single run to go through every tab in turn when asked with -Dtab=all. It should print each tab's cards and keep one picture per tab. The existing single-tab behaviour, its output and target/screen.png must stay exactly as they are.

Right now `start()` does everything in one straight line. It builds the activity and looks up the pager. It selects the tab given by the `tab` system property and pumps the main looper twenty times, idling 50 ms and sleeping 50 ms each round. Then it prints the action bar title, the tab list with a star on the current one, and the cards of the page on screen. Last, it draws the decor view into a bitmap and writes it to the fixed path target/screen.png. So one run gives exactly one tab and one picture. There is no way to get the others without starting the whole thing again.

The tab is read with `Integer.getInteger("tab", 0)`. That method falls back to the default when the property is missing, and also when its value is not a number. Say someone passes -Dtab=all today on a pager with three pages. They silently get tab 0 and a single target/screen.png, with nothing to tell them the value was ignored. A numeric value like -Dtab=2 selects the third page. A value past the end is clamped by ViewPager, as the existing comment says.

The need is a mode that walks all tabs in one run, prints each tab's cards and leaves a separate picture per tab. The word "all" is the natural value for that. It cannot collide with a real tab number, and it is currently a silent no-op that lands on tab 0. Giving it a meaning does not break any run that works today.

The shape I want is to split the per-tab work out of `start()` into a helper. The helper takes the activity, the pager, the tab index and the output file name. `start()` keeps building the activity and finding the pager, then decides. If the property is exactly "all", it loops over `pager.getAdapter().getCount()` and calls the helper with "target/screen-" + tab + ".png". Otherwise it calls the helper once with `Integer.getInteger("tab", 0)` and "target/screen.png", exactly as now.

I choose a helper over wrapping the existing body in a loop inline. The single-tab path and the all-tabs path must do the same steps in the same order, and a helper makes that hard to get wrong. It also lets the body stay at its current indentation. The selection, the loading loop, the printing and the drawing are all the same lines, run per call.

Another option would be to build a fresh activity for each tab. That would cost a full setup per tab. It would also not match what a user sees when swiping between tabs in one running app. Reusing the activity and calling `setCurrentItem(tab, false)` matches how the pager is driven now.

The loading loop runs once per tab. Each page's images get their own second of sleeping and idling. Pages the pager has already created may have loaded earlier, but new pages may not have.

The page detection still works per tab. After `setCurrentItem` without smooth scrolling, the pager's scroll offset is set at once. The child whose left edge equals `getScrollX()` is the newly selected page. Neighbouring pages kept as children are skipped as before. The output per tab repeats the action bar line and the tab list, with the star moving to the current tab. I keep that repetition on purpose. It means the single-tab output stays byte for byte the same, and each block in the all-tabs output reads on its own.

The output path becomes a parameter. So the `FileOutputStream` and the "Window written to" message both use it, and the message names the file actually written. In single-tab mode that is still "Window written to target/screen.png".

Some comments need updating. The comment on `Integer.getInteger` moves to the single-tab branch and now also says that a non-numeric value falls back to 0. The comment about the target folder having to exist stays true, because every file still goes into target. The file header says the code pumps the looper and walks the pager once, which is no longer the whole story, so it should mention the per-tab repetition. The class Javadoc documents -Dtab=N and should document -Dtab=all and the screen-N.png names as well.

For edge cases, an adapter with no pages gives no passes and no files in all mode, which is reasonable. A property like "ALL" or " all" is not matched. It falls through to `Integer.getInteger`, which returns 0 as it does today. In all mode, a target/screen.png left over from an earlier single-tab run is not touched. `find` and `describe` do not change. The card text that `MainActivityTest` builds from `StartApp.describe` for each list child therefore stays identical.

A check of the change should pin down a few things. Without the property, target/screen.png appears and the output looks as it does now. With -Dtab=all on, say, three pages, target/screen-0.png through target/screen-2.png appear. There should be three blocks of output whose starred tab runs 0, 1, 2. Each block's cards should come from the page on screen and not from a neighbour.

@@ -1,8 +1,9 @@
 /*
- * Builds and resumes the activity, then pumps the main looper for about a second so images loaded
- * in the background reach their views. Next it walks the pager's children to find the page on
- * screen, then draws the decor view into a bitmap. find and describe are shared helpers:
- * MainActivityTest flattens each card into comparable text with describe.
+ * Builds and resumes the activity, then for the requested tab, or for each tab in turn, pumps the
+ * main looper for about a second so images loaded in the background reach their views. Next it
+ * walks the pager's children to find the page on screen, then draws the decor view into a bitmap.
+ * find and describe are shared helpers: MainActivityTest flattens each card into comparable text
+ * with describe.
  */
 package maps.minecraft.forminecraftpe;
 
@@ -31,6 +32,8 @@
 /**
  * Starts the app under Robolectric as Android would (mvn test -Dtest=StartApp, -Dtab=N for another
  * tab), prints the tabs and the cards of the shown tab, and writes the window to target/screen.png.
+ * With -Dtab=all it shows every tab in turn on the same activity and writes target/screen-N.png for
+ * tab N instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +43,24 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(minecraft.mod.ironman.R.id.pager);
-        // Integer.getInteger reads the system property tab, defaulting to 0; ViewPager clamps a
-        // value outside its page range.
-        pager.setCurrentItem(Integer.getInteger("tab", 0), false);
+        if ("all".equals(System.getProperty("tab"))) {
+            // One pass per tab on the same activity, as a user swiping through the tabs would see
+            // them; each tab gets its own picture so the pictures can be compared side by side.
+            for (int tab = 0; tab < pager.getAdapter().getCount(); tab++)
+                show(activity, pager, tab, "target/screen-" + tab + ".png");
+        } else {
+            // Integer.getInteger reads the system property tab, defaulting to 0 (also for a value
+            // that is not a number); ViewPager clamps a value outside its page range.
+            show(activity, pager, Integer.getInteger("tab", 0), "target/screen.png");
+        }
+    }
+
+    /**
+     * Selects the tab, waits for its images, prints the action bar, the tabs and the cards of the
+     * page on screen, and writes the window to the file.
+     */
+    private static void show(MainActivity activity, ViewPager pager, int tab, String file) throws Exception {
+        pager.setCurrentItem(tab, false);
         // Both steps are needed: the sleep gives the loader threads time to work, and the idle
         // delivers their results to the views.
         for (int i = 0; i < 20; i++) { // Picasso loads the images on its own threads
@@ -65,10 +83,10 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The target folder must already exist, since the stream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to target/screen.png");
+        System.out.println("Window written to " + file);
     }
 
     /**
